Today a click handled by this listener fails completely if any of its database statements throws, for example because a table does not exist yet in one of the per-step databases. The exception escapes the click handler, and every step after it in that case is skipped. That includes activity launches, the UI-thread post and file writes.

Screens that treat these database steps as best effort need a way to build the listener so a failing statement is reported and skipped, and the rest of the sequence still runs. Listeners built the existing way must keep today's behaviour exactly.

Each case in onClick runs one or more database steps of the same shape. It creates an ActionDatabaseHelper or a KeyValueDatabaseHelper and calls getWritableDatabase. Inside a try it runs a single execSQL or rawQuery, and in finally it closes the database and then the helper. There is no catch. Any SQLiteException thrown by the statement passes through the finally and out of onClick. The comment in case 2 says as much: if the table is missing, rawQuery throws SQLiteException, and it passes through the finally that closes the database.

An exception leaving an OnClickListener on the UI thread ends the click. Every step that follows the failed statement in the same case never runs. In case 0 the runOnUiThread post of DeferredActionRunner comes after the UPDATE, so a failing UPDATE means nothing is posted. In case 2 a failing query on helper1 skips the second intent construction and the whole helper2 query. In case 3 a failing SELECT on the first KeyValueDatabaseHelper database skips the DELETE on the second one. In the default branch a failing DELETE means the FileWriter block never writes its file.

Some callers probably want exactly that strict behaviour, and the two-argument constructor is how the listener is built today, so it has to stay strict. What is missing is an option at construction time. With it, a statement failure is treated as a skipped step rather than a failed click. The action code is already fixed at construction and stored in a final field, so a second final field set the same way fits the class. I will add a boolean field next to action and activity. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. Anything that constructs the listener the old way therefore compiles and behaves as before.

At each database step I will add a catch for SQLiteException between the try body and the existing finally. When the option is off, the catch rethrows the same exception object. Because SQLiteException is unchecked, nothing in the method signature changes and callers see the identical exception. When the option is on, the catch prints the stack trace and execution falls through past the finally to the next statement of the case. Printing the trace matches how the default branch already handles IOException from the FileWriter, so no logging machinery is added.

I considered wrapping the whole switch in a single try/catch instead. That would stop the crash, but it would not deliver what is wanted. The rest of the case would still be skipped, because control would leave the switch at the first failure. Per-step handling is the only way to keep the later steps running.

I also considered folding the eight open/run/close sequences into one private method that takes a helper, SQL and arguments. That would be a larger restructuring. It would also have to tell execSQL apart from rawQuery-then-close, and it would move the statements away from the comments that explain them. Per-step catches keep each step readable where it stands and leave the execution order untouched.

The order of cleanup is unchanged. In Java the catch runs before the finally, so in both modes the database and helper are closed exactly as today. When rethrowing, the finally still runs before the exception leaves the step. When swallowing, the finally runs and the method continues. Nothing here can leak the connection on the statement path that was not already covered.

One limit needs stating plainly. getWritableDatabase is called on the line before each try, outside it. If opening or creating a database throws, that exception is not caught by the new handler, in either mode. The option covers failures of the statement itself, such as a missing table, a bad column or a constraint violation. It does not cover a database that cannot be opened. I am keeping it that way on purpose. Moving the open inside the try would change what gets closed on failure and widen the change beyond its purpose. The task is phrased in terms of a failing statement for that reason.

Walking through the cases: case 0 has one step, the UPDATE. Case 1 has one, the INSERT after the sleep task is handed to the pool and the file deletion. Case 2 has three: the INSERT, and the two SELECTs on helper1 and helper2. Case 3 has two: the SELECT and the DELETE. The default branch has one, the DELETE before the file write. That is eight catches, and each must sit in the try that already has a finally.

Several comments need mending. The case 2 comment about rawQuery's SQLiteException passing through the finally becomes false in one mode. It will now say the exception is rethrown after the close unless database errors are ignored, in which case it is printed and the case continues. The header comment describes each step as running one statement in try and closing in finally. It will gain a sentence on what happens when the statement fails in each mode. The new field gets a short javadoc in the style of the one on action. Apart from the case 2 comment, none of the comments near the steps becomes false with the new catches, so they stay.

Two examples. First, take action 2 where the table kdtvdjlazuwzprthlrkeuxfg does not exist in hwooiiiawahaqovruzynqdby.db. Today the INSERT runs, the IeynxloduxezrnjliqeuyActivity launch is queued, and rawQuery throws SQLiteException. The helper1 database and helper are closed, and the exception leaves onClick. intent2 is never built and zquzzshgzyllswin.db is never opened. With the listener built by the two-argument constructor, the same sequence happens under the new lines. With the option on, the stack trace is printed, helper1 is closed, intent2 is built, and the helper2 SELECT runs. onClick then returns normally.

Second, take the default branch with an action such as 7, where apgelameczupthzz is missing. Today the DELETE throws and ghgspzgtpflntayjgkaqi.txt is not written. With the option on, the file is created or truncated and holds the single string, as on a successful click.

A DELETE whose WHERE clause matches no row is not an error, as the case 3 comment notes. It never reaches the catch in either mode, so its result is unaffected.

Tests should pin down both modes on a step whose table does not exist. With the two-argument constructor, onClick must throw SQLiteException, and the steps after it must not have run. For case 0 that means no DeferredActionRunner is posted; for the default branch, no file is written. With the option on, onClick must return normally and the later steps must have taken effect. In every run the helpers must be closed afterwards. A third test should confirm that a successful click behaves identically whichever constructor built the listener.

The only new import is SQLiteException from the same android.database.sqlite package the file already imports from. It goes between SQLiteDatabase and SQLiteOpenHelper to keep the imports in order.

@@ -3,7 +3,10 @@
  * action code given at construction. Cases 0 to 2 work on databases through ActionDatabaseHelper,
  * and case 3 and the default use KeyValueDatabaseHelper. Each database step opens a new helper,
  * runs one statement inside try and closes the database and helper in finally, so no connection is
- * shared across steps or clicks. Around these steps the cases launch activities by class name, run
+ * shared across steps or clicks. If a statement throws SQLiteException, the exception leaves onClick
+ * after the close, unless the listener was built to ignore database errors; then the stack trace is
+ * printed and the rest of the case still runs. Opening a database is not covered by that choice.
+ * Around these steps the cases launch activities by class name, run
  * a sleep task on a short-lived thread pool, delete or write files in the app's files directory,
  * or post DeferredActionRunner to the UI thread.
  */
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -33,10 +37,20 @@
      */
     public final int action;
     public final ClickListActivity activity;
+    /**
+     * When true, a statement that throws SQLiteException is printed and skipped so the remaining
+     * steps of the case still run; when false, the exception leaves onClick as before.
+     */
+    public final boolean ignoreDatabaseErrors;
 
     public DbClickListener(ClickListActivity dataActivity, int i) {
+        this(dataActivity, i, false);
+    }
+
+    public DbClickListener(ClickListActivity dataActivity, int i, boolean ignoreDatabaseErrors) {
         this.action = i;
         this.activity = dataActivity;
+        this.ignoreDatabaseErrors = ignoreDatabaseErrors;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +64,11 @@
                 try {
                     writableDatabase.execSQL("UPDATE bzeaismlvgrodvfmirmodx SET value = ? WHERE name = ?",
                             new String[]{"mfqapeqbatqyojbmpzrij", "atmjghovbjrlggpmk"});
+                } catch (SQLiteException e) {
+                    if (!ignoreDatabaseErrors) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -79,6 +98,11 @@
                 try {
                     writableDatabase.execSQL("INSERT INTO tfphiycixurefboe (name, value) VALUES (?, ?)",
                             new String[]{"bqwcfhxnkwiukxwd", "suynyfpooszrozssv"});
+                } catch (SQLiteException e) {
+                    if (!ignoreDatabaseErrors) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -93,6 +117,11 @@
                 try {
                     writableDatabase.execSQL("INSERT INTO btbdwpobtctlqilzedqpnafeo (name, value) VALUES (?, ?)",
                             new String[]{"weaxozhyysbacjlldcfgvgvg", "jpqmdckzveijsintdeaucuo"});
+                } catch (SQLiteException e) {
+                    if (!ignoreDatabaseErrors) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -107,10 +136,16 @@
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
                 try {
                     // The cursor is closed without reading a row, so no result leaves the method;
-                    // if the table is missing, rawQuery throws SQLiteException, which passes
-                    // through the finally that closes the database.
+                    // if the table is missing, rawQuery throws SQLiteException, which is rethrown
+                    // through the finally that closes the database unless database errors are
+                    // ignored, in which case it is printed and the rest of the case runs.
                     writableDatabase1.rawQuery("SELECT * FROM kdtvdjlazuwzprthlrkeuxfg WHERE name = ?",
                             new String[]{"slhujiunzobljtywm"}).close();
+                } catch (SQLiteException e) {
+                    if (!ignoreDatabaseErrors) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     writableDatabase1.close();
                     helper1.close();
@@ -125,6 +160,11 @@
                 try {
                     writableDatabase2.rawQuery("SELECT * FROM oqgioppxjcohjihcamrehlknx WHERE name = ?",
                             new String[]{"friqaitusumxtkqjx"}).close();
+                } catch (SQLiteException e) {
+                    if (!ignoreDatabaseErrors) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     writableDatabase2.close();
                     helper2.close();
@@ -147,6 +187,11 @@
                 try {
                     writableDatabase.rawQuery("SELECT * FROM yojwtvfycmqysupaqsiu WHERE name = ?",
                             new String[]{"vjtgwvrzrcpqcljs"}).close();
+                } catch (SQLiteException e) {
+                    if (!ignoreDatabaseErrors) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -159,6 +204,11 @@
                     // nothing.
                     writableDatabase1.execSQL("DELETE FROM ygcrojplvfrxwua WHERE name = ?",
                             new String[]{"phrrjhbrsnfeadgtstsnhjy"});
+                } catch (SQLiteException e) {
+                    if (!ignoreDatabaseErrors) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     writableDatabase1.close();
                     helper1.close();
@@ -179,6 +229,11 @@
                 try {
                     writableDatabase.execSQL("DELETE FROM apgelameczupthzz WHERE name = ?",
                             new String[]{"drxyhqjjpocgxceoauzel"});
+                } catch (SQLiteException e) {
+                    if (!ignoreDatabaseErrors) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     writableDatabase.close();
                     helper.close();
